A payment keeps its amount and its convenience fee separately and cannot give the two together, so callers add the boxed values themselves and fail when no fee was set. Let a payment report its amount including the fee, treating a missing fee as none.

The entity holds valorTaxaConveniencia as a boxed Double in its own nullable field, next to valorJuros, and offers only plain accessors for it. Whoever needs the amount with the fee has to do the sum outside. The history code already does exactly that, with getValor() + getValorTaxaConveniencia(), and that expression unboxes both sides. With valor 100.0 and a fee of 7.5 it gives 107.5, but with valor 100.0 and a null fee it throws a NullPointerException, although the sensible answer is 100.0.

The sum uses nothing but this object's own state, so I put it here as calcularValorComTaxa(). Making getValorTaxaConveniencia() return 0.0 for null would be shorter, but it would hide the difference between a fee of zero and a fee never set, and existing callers may depend on that. I also avoid a get prefix: the result is computed, not stored, and a new bean-style property could turn up wherever payments are serialized by their getters.

The two nulls deserve different treatment. A missing fee reasonably means no fee, so 100.0 with null gives 100.0. A missing valor means the amount is unknown, so the result is null even when a fee of 7.5 is present; returning 7.5 would pass off the fee as the whole payment. A caller that unboxes that null still fails, which I prefer to a wrong amount. valorJuros stays out of the sum, and the comment says so, because whether interest belongs in it is a separate question. I do no rounding, so when both values are set the result equals the plain addition callers write today.

A test should pin down four cases: both values set, only the fee null, only valor null, and both null. It is also worth setting valorJuros in one of them to show it does not affect the result. The existing accessors keep their behaviour, so moving the history code over can follow separately.

@@ -73,6 +73,10 @@
 	private String ip;
 	@Column(name = "adyen_merchant_reference")
 	private String adyenMerchantReference;
+	/**
+	 * Convenience fee, stored apart from valor and null when none was set. calcularValorComTaxa
+	 * gives the two together.
+	 */
 	@Column(name = "valor_taxa_conveniencia")
 	private Double valorTaxaConveniencia;
 	@Column(name = "valor_juros")
@@ -262,6 +266,20 @@
 		this.valorTaxaConveniencia = valorTaxaConveniencia;
 	}
 
+	/**
+	 * Returns valor plus valorTaxaConveniencia, counting an unset fee as zero, or null when valor
+	 * itself is not set. valorJuros is not included.
+	 */
+	public Double calcularValorComTaxa() {
+		if (valor == null) {
+			return null;
+		}
+		if (valorTaxaConveniencia == null) {
+			return valor;
+		}
+		return valor + valorTaxaConveniencia;
+	}
+
 	public Double getValorJuros() {
 		return valorJuros;
 	}
